Density-specific images from the jar fail whenever the folder picked for the current screen lacks the requested file. An image that exists only in xhdpi loads as null on an hdpi screen, and the close buttons built from it come out blank. The boolean passed to loadDensityBitmap is also ignored today. When the matching folder has no usable image, loading should fall back to one of the other density folders. The image found there should be resized to the size it would have had in the preferred folder, and the boolean should decide whether that resizing is smoothed.

Today loadDensityBitmap asks getDensityFolder for one of ldpi, mdpi, hdpi or xhdpi, prefixes the path with it, and hands the result straight to loadBitmapFromJar. That has exactly one chance to succeed. If the class loader finds no resource under that prefix, loadBitmapFromJar returns null, and loadDensityBitmap passes that null on. The third parameter, anti, is accepted but never read. Callers wrap the result in a BitmapDrawable for close buttons, so a single missing density variant in the jar quietly turns into an empty button on every device in that density bucket.

The fix belongs in loadDensityBitmap itself, because it is the only place that knows both the screen's bucket and the relative path. The first attempt stays exactly as it is. If the preferred folder yields a bitmap, it is returned untouched, so every image present today loads identically. Only when that first attempt returns null do I try the others. I go upward through the higher-density folders first, because shrinking a larger image loses less than enlarging a smaller one. Then I go downward through the lower ones, nearest first. To walk the buckets in order I need them in a fixed sequence. So I keep a DENSITY_FOLDERS array built from the existing four constants, plus a parallel FOLDER_DENSITIES array with the nominal factors 0.75, 1.0, 1.5 and 2.0. A small densityFolderIndex helper finds where the preferred folder sits in that sequence. getDensityFolder only ever returns one of the four constants, so the index is always valid.

A fallback image has to be resized, or the fallback just swaps a missing button for one of the wrong size. The scale factor is the preferred folder's nominal density divided by the found folder's. That gives the image the size it would have had if it were stored in the preferred folder. I deliberately do not use the measured screen density here. The normal path never rescales with the exact density, and a fallback image should come out the same size as a real one in that folder would. This is where anti finally does something: it becomes the filter flag of Bitmap.createScaledBitmap, so true means a smoothed resize. Callers already pass true, so the only ones affected get the smoother result.

A private scaleBitmap helper does the resize. It rounds each side and clamps it to at least one pixel, so a tiny xhdpi image scaled down cannot produce a zero-sized bitmap, which createScaledBitmap rejects. When the resized bitmap is a different object from the source, the source is recycled, since nothing else holds a reference to it. createScaledBitmap can return the very same object when the size does not change, which is why the recycle is guarded by an identity check.

Two examples. On a 1.5-density screen, "dark/close.png" present only as a 96 by 96 xhdpi entry currently makes loadDensityBitmap return null. With the change, hdpi fails, xhdpi is the next folder up and succeeds, and the result is scaled by 1.5 / 2.0 = 0.75 to 72 by 72. On a 2.0-density screen with only a 48 by 48 mdpi copy, there is no higher folder. hdpi is tried next and misses, then mdpi hits, and the image is scaled by 2.0 / 1.0 to 96 by 96.

There are a few edge cases. When no folder has the image, the method still returns null, as now, so callers see no new failure mode. loadBitmapFromJar also returns null for data BitmapFactory cannot decode, so an undecodable preferred entry now falls back as well. If the resources are not packed in a jar at all, every attempt fails. loadBitmapFromJar then prints a stack trace per attempt instead of one. That is noisier, but not wrong. The extra lookups cost only in the miss case, because the preferred folder is still tried first.

Two comments must follow the behaviour. The class header says image loading goes from loadDensityBitmap through getDensityFolder to loadBitmapFromJar. The comment above the folder constants says getDensityFolder picks the prefix. Both stay true but should mention the fallback order and the rescaling, and the method's own comment has to describe the search and what anti now controls.

A test should pin three things. An image present in the preferred folder comes back at its stored size. A missing preferred image falls back upward before downward, scaled by the factor ratio, as in the 72 by 72 and 96 by 96 cases above. A path absent from every folder still yields null.

@@ -4,7 +4,8 @@
  * packed in the jar this class was loaded from. Each permission-guarded getter checks its
  * permission first and returns null when it is not granted, so callers must handle null. Hashing
  * flows from the public getters through md5Hex or sha1Hex into one of two hex encoders. Image
- * loading goes from loadDensityBitmap through getDensityFolder to loadBitmapFromJar. The only
+ * loading goes from loadDensityBitmap through getDensityFolder to loadBitmapFromJar, falling back
+ * to the other density folders and rescaling when the preferred folder lacks the image. The only
  * shared state is the user-agent entry in the private preferences file named by PREFS_NAME, which
  * this class reads but never writes.
  */
@@ -51,13 +52,20 @@
   private static final String PREFS_NAME = "MadOrmmaViewUserAgent";
   private static final String USER_AGENT_KEY = "MadUA";
   /**
-   * Folder names that loadDensityBitmap uses as a path prefix, picked by getDensityFolder.
+   * Folder names that loadDensityBitmap uses as a path prefix, picked by getDensityFolder. When the
+   * picked folder lacks the image, the others are tried in the order of DENSITY_FOLDERS.
    */
   private static final String LDPI = "ldpi";
   private static final String MDPI = "mdpi";
   private static final String HDPI = "hdpi";
   private static final String XHDPI = "xhdpi";
   /**
+   * Density folders from lowest to highest, and the nominal density factor each folder is drawn
+   * for; loadDensityBitmap scales a fallback image by the ratio of two of these factors.
+   */
+  private static final String[] DENSITY_FOLDERS = { LDPI, MDPI, HDPI, XHDPI };
+  private static final float[] FOLDER_DENSITIES = { 0.75f, 1.0f, 1.5f, 2.0f };
+  /**
    * Returns the default display's logical density factor, for example 1.0 at the baseline density
    * and 2.0 at twice it.
    */
@@ -95,6 +103,17 @@
 		  return true;
 	  }
 	  return false;
+  }
+  /**
+   * Returns the position of a folder name in DENSITY_FOLDERS, or -1 for a name not listed there.
+   */
+  private static int densityFolderIndex(String folder){
+	  for(int i=0;i<DENSITY_FOLDERS.length;i++){
+		  if(DENSITY_FOLDERS[i].equals(folder)){
+			  return i;
+		  }
+	  }
+	  return -1;
   }
   /**
    * Returns the MD5 of the Wi-Fi MAC string as 32 lowercase hex digits; null without
@@ -462,12 +481,40 @@
 
   /**
    * Prefixes the path with the density folder, so "x.png" on a 1.5-density screen loads
-   * "hdpi/x.png".
+   * "hdpi/x.png". When that entry is missing or cannot be decoded, the higher density folders are
+   * tried upwards and then the lower ones downwards, and the first image found is scaled by the
+   * ratio of the preferred folder's factor to its own, filtered when anti is true. Returns null
+   * only when no folder yields an image.
    */
   public static Bitmap loadDensityBitmap(Context context, String path, boolean anti)
   {
-	  path = getDensityFolder(context) + "/" + path;
-    return loadBitmapFromJar(path);
+    String folder = getDensityFolder(context);
+    Bitmap b = loadBitmapFromJar(folder + "/" + path);
+    if (b != null) return b;
+
+    int preferred = densityFolderIndex(folder);
+    for (int i = preferred + 1; i < DENSITY_FOLDERS.length; i++) {
+      b = loadBitmapFromJar(DENSITY_FOLDERS[i] + "/" + path);
+      if (b != null) return scaleBitmap(b, FOLDER_DENSITIES[preferred] / FOLDER_DENSITIES[i], anti);
+    }
+    for (int i = preferred - 1; i >= 0; i--) {
+      b = loadBitmapFromJar(DENSITY_FOLDERS[i] + "/" + path);
+      if (b != null) return scaleBitmap(b, FOLDER_DENSITIES[preferred] / FOLDER_DENSITIES[i], anti);
+    }
+    return null;
+  }
+
+  /**
+   * Resizes by the factor, keeping each side at least one pixel, and recycles the source when a
+   * new bitmap was made.
+   */
+  private static Bitmap scaleBitmap(Bitmap source, float scale, boolean filter)
+  {
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, filter);
+    if (scaled != source) source.recycle();
+    return scaled;
   }
 
   /**
